Every window shows the same icon, because the icon keys are fixed to the application's own. A frame should be able to name its own set of icon resources, so that users can tell windows apart. Supplying just one unsized image should be enough, which today leaves the frame's icon list without any image. Sizes that are not supplied should simply be left out. Frames that choose nothing keep the application icons.

configureWindowIcon spells out "application.icon" in every lookup, so the only way for a subclass to show a different icon is to override the whole method and repeat the 12x12 and 16x16 fallback, the call to WindowUtils.setImageIcon and the list of sizes. The one thing a subclass really wants to vary is the key that all these lookups share. I add a protected getWindowIconKey that returns "application.icon" by default and derive each sized key from it. Frames that do not override it look up the same keys as now.

Making the key overridable is not enough by itself. The 12x12 and 16x16 images fall back to the unsized key, but the six entries passed to setIconImages do not, and setIconImages replaces the frame's whole icon list. A subclass with its own key would quite naturally supply one picture, and would end up with a list of six nulls. So the list has to honour the unsized image as well, and it should hold only images that were actually found.

I use the unsized image in the list only when no sized image exists. Adding it always would change the list for applications that already ship sized icons, and could change which picture the platform picks. No extra lookup is needed: if the list is empty, the 16x16 lookup also failed, so image16x16 already holds either the unsized image or null. I considered passing the key as a constructor argument, but overriding a small method with a default matches getWindowID, and existing subclasses need no change. Workbench checks for AbstractFrame and MainFrame calls storeState; neither depends on any of this.

Take a subclass whose key is "report.icon", with only that unsized key defined. Today there is no way to name it, and the lookups go to "application.icon.12x12" and its siblings. With the new lines, both small images resolve to the "report.icon" picture, and the list holds that one picture. For a default frame with only the 16x16 and 32x32 images defined, the list today has six entries, four of them null; afterwards it has two, 16x16 first. With all six defined, the list is the same as before, in the same order.

If a key yields nothing at all, the list is empty instead of full of nulls, and the frame shows whatever the platform uses by default. I do not fall back from a frame's own key to the application's, because that would hide a mistyped key; the method comment says so. Tests should pin down getIconImages for four cases: all sizes present, some sizes present, only the unsized image, and none. One more should use an overriding subclass to confirm that its key is used for both the sized and the unsized lookups.

@@ -94,6 +94,15 @@
      */
     protected abstract void doCloseWindow();
     
+    /**
+     * Answers the ResourceManager key of this frame's icon. Sized icons are looked up under this
+     * key followed by the size, for example ".16x16". Subclasses override it to show their own
+     * icon; the application icon is then not used, even if the key yields no image.
+     */
+    protected String getWindowIconKey() {
+    	return "application.icon";
+    }
+    
     public String getWindowID() {
     	return null;
     }
@@ -132,27 +141,28 @@
     }
 
     protected void configureWindowIcon() {
-		Image image12x12 = readImage("application.icon.12x12");
-		// The 12x12 and 16x16 icons fall back to the generic "application.icon" key when their
-		// sized key yields no image.
+		String key = getWindowIconKey();
+		Image image12x12 = readImage(key + ".12x12");
+		// The 12x12 and 16x16 icons fall back to the unsized key when their sized key yields no
+		// image.
 		if(image12x12 == null) {
-			image12x12 = readImage("application.icon");
-		}
-    	Image image16x16 = readImage("application.icon.16x16");
+			image12x12 = readImage(key);
+		}
+    	Image image16x16 = readImage(key + ".16x16");
 		if(image16x16 == null) {
-			image16x16 = readImage("application.icon");
+			image16x16 = readImage(key);
 		}
 		WindowUtils.setImageIcon(this, image12x12, image16x16);
 
-		// Unlike the two images above, these entries have no fallback, so each key that yields no
-		// image adds a null to the list.
 		List<Image> icons = new ArrayList<>();
-		icons.add(readImage("application.icon.12x12"));
-		icons.add(readImage("application.icon.16x16"));
-		icons.add(readImage("application.icon.24x24"));
-		icons.add(readImage("application.icon.32x32"));
-		icons.add(readImage("application.icon.48x48"));
-		icons.add(readImage("application.icon.64x64"));
+		for (String size : new String[] {"12x12", "16x16", "24x24", "32x32", "48x48", "64x64"}) {
+			Image icon = readImage(key + "." + size);
+			if (icon != null)
+				icons.add(icon);
+		}
+		// Without any sized icon, image16x16 is the unsized image, or null if that is missing too.
+		if (icons.isEmpty() && image16x16 != null)
+			icons.add(image16x16);
 		setIconImages(icons);
     }
 
